The shipping details object cannot be handed from one screen to another. It does not implement Parcelable, so it cannot be put into an Intent or a Bundle. Any screen that wants the courier, bill number, address and tracking entries has to fetch them again or keep them in some shared place. It also cannot be kept across a configuration change through saved instance state. The object should be able to travel through a Bundle or Intent and come back with every field unchanged, including the difference between a missing tracking list and an empty one.

Today the class is a bare holder. It has twelve scalar fields: eleven Strings and one int, delivery_type. It also has a List<LogisticsList> that starts as an empty ArrayList. Everything goes through getters and setters. The header comment says plainly that it does not implement Parcelable and so cannot travel through a Bundle or Intent on the Parcelable path. The logistics activity keeps an XhxnLogistics in a field that starts as null and reads getBill_no, getCompany, getDelivery_type and getList from it. Probably it fills that field from the fetchLogistics call, which returns the object wrapped in a BaseResponseBean. Nothing lets that result be passed on to another screen or saved for a recreated activity. That is the gap I want to close.

I am making the class itself Parcelable rather than Serializable. Serializable would look smaller, but on Android it is the slower route through a Bundle. It also gives no control over how a null list is written. Parcelable is the form the header comment names, so it is the form that answers the complaint. Wrapping the object in a separate parcelable holder would leave the class unable to go into an Intent, and every caller would have to know about the wrapper. I would rather the data type carry its own parcel form.

The parcel form is fixed by the field order. writeToParcel writes com, address, city_code, region, bill_no, county_code, company, province_code, then delivery_type as an int, then deliver, status and telephone. The tracking list comes last. The parcel constructor reads them back in exactly that order. Parcel.writeString and readString handle null Strings themselves, so a missing company or telephone comes back as null, not as an empty string. The int needs no such care.

The list is the only field that needs real thought. setList stores whatever it is given, so null is a legal state. If I wrote the list with writeList alone and read it with readList, a null list would come back as the empty ArrayList that the field initializer creates. That silently changes what getList returns. The activity checks getList() != null before using it, so it would cope, but the round trip would still not be faithful. So I write a single marker byte first, LIST_ABSENT or LIST_PRESENT, and write the list only when it is present. On the way back, an absent marker sets list to null. Otherwise readList appends into the list the initializer already created, using LogisticsList's class loader.

That relies on Java's initialization order. The field initializer runs before the constructor body, so list is a fresh empty ArrayList when readList fills it. The rebuilt object therefore owns its own list and never shares one with the original. I am adding a sentence to the getList comment and the setList comment, because "both sides share one list" is true for a direct setList call but not across a parcel. The comment on the field still holds: without setList(null), getList is non-null, and that is true for a parcelled copy too.

One dependency: writeList marshals each element through Parcel.writeValue. That only works if LogisticsList is itself Parcelable or Serializable. I believe it probably is one of the two, since it is an entity used for display. This still has to be checked. If it is neither, a non-empty list will throw when written. An empty list or a null list writes fine either way.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. The response is probably built by a reflective JSON mapper through BaseResponseBean. Such mappers prefer a no-arg constructor, and without one they may skip the field initializer and leave list null. So I declare an explicit public no-arg constructor that does nothing. With it, direct construction and mapped construction keep the empty-list default exactly as today. The parcel constructor is protected, which is enough for CREATOR to reach it. It also does not invite callers to build instances from arbitrary parcels.

The new static members are CREATOR and the two marker bytes. They do not interfere with JSON mapping, because the common mappers ignore static fields. The wire format coming from the server does not change. No existing field is renamed or retyped, so every getter and setter the activity uses compiles and returns what it returns now. For the same reason the check getDelivery_type() == 2 behaves as before.

The header comment has to change, since "does not implement Parcelable" becomes false. It will say the class implements Parcelable and is rebuilt through CREATOR. It will also say that the parcel form writes fields in declaration order and keeps a null list distinct from an empty one. The delivery_type comment still says that any int is accepted and nothing is converted. The parcel code copies the int as it is, so that remains true and I leave it.

A concrete case: take an instance with company "SF", bill_no "SF123", delivery_type 2, status "3", telephone null and the default empty list. Today, passing it to Intent.putExtra does not compile, because there is no overload for a plain object. Afterwards it writes eight strings, an int 2, three more strings with telephone written as null, the byte LIST_PRESENT and an empty list. Read back, it gives company "SF", bill_no "SF123", delivery_type 2, status "3", telephone null and an empty non-null list. That new list is not the sender's list.

A second case: the same instance after setList(null). Without the marker it would come back with an empty list. With the marker it writes LIST_ABSENT and no list data. The constructor then assigns null, so getList returns null on both sides. The activity's null check then takes the same branch for the original and the copy.

describeContents returns 0, because nothing here holds a file descriptor. newArray returns a plain array of the requested size, as Parcel expects. Parcel, Parcelable and the nested Creator interface come from android.os. I need two new imports above the LogisticsList import. They sit in their own group, the way the java.util imports are grouped.

A test should pin down several things. It should run a round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert every scalar field, including one null String and a non-default delivery_type. It should cover a null list against an empty list, and check that the copy's list is not the same instance as the original's. It should include a case with a non-empty list to confirm that LogisticsList can be marshalled. A last check: the no-arg constructor still gives a non-null empty list, so default construction does not change.

I am deliberately not touching how com and company relate, and not giving delivery_type named values. Both are separate concerns, and the task is only about letting this object move across a Bundle or Intent without losing anything.

@@ -1,17 +1,40 @@
 /*
  * Plain holder for shipping details: several courier-related strings, an int delivery_type, a
  * String status, a destination address with region and province, city and county codes, and a list
- * of LogisticsList entries. It does not implement Parcelable, so it cannot be put into a Bundle or
- * Intent through the Parcelable path. All state is set and read through getters and setters.
+ * of LogisticsList entries. It implements Parcelable, so it can be put into a Bundle or Intent and
+ * rebuilt through CREATOR. All state is set and read through getters and setters; the parcel form
+ * writes every field in declaration order and keeps a null list distinct from an empty one.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.norvoria.motherandbaby.entity.integral.LogisticsList;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class XhxnLogistics {
+public class XhxnLogistics implements Parcelable {
+
+    /**
+     * Marker written before the tracking list so that a null list survives a parcel round trip
+     * instead of coming back as the empty default.
+     */
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
+    public static final Parcelable.Creator<XhxnLogistics> CREATOR = new Parcelable.Creator<XhxnLogistics>() {
+        @Override
+        public XhxnLogistics createFromParcel(Parcel in) {
+            return new XhxnLogistics(in);
+        }
+
+        @Override
+        public XhxnLogistics[] newArray(int size) {
+            return new XhxnLogistics[size];
+        }
+    };
 
     /**
      * com and company are separate String fields with their own accessors, and nothing here keeps
@@ -39,6 +62,34 @@
      */
     private List<LogisticsList> list = new ArrayList<>();
 
+    public XhxnLogistics() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read back in exactly
+     * the order they were written; the list is filled into the fresh default list, or set to null
+     * when the sender's list was null.
+     */
+    protected XhxnLogistics(Parcel in) {
+        com = in.readString();
+        address = in.readString();
+        city_code = in.readString();
+        region = in.readString();
+        bill_no = in.readString();
+        county_code = in.readString();
+        company = in.readString();
+        province_code = in.readString();
+        delivery_type = in.readInt();
+        deliver = in.readString();
+        status = in.readString();
+        telephone = in.readString();
+        if (in.readByte() == LIST_ABSENT) {
+            list = null;
+        } else {
+            in.readList(list, LogisticsList.class.getClassLoader());
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,7 +123,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this object's state.
+     * Returns the live list, so changes made by the caller alter this object's state. An instance
+     * rebuilt from a parcel owns its own list.
      */
     public List<LogisticsList> getList() {
         return list;
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Stores the caller's reference directly, so both sides share one list afterwards.
+     * Stores the caller's reference directly, so both sides share one list afterwards. Writing to a
+     * parcel copies the entries, so a rebuilt instance no longer shares this list.
      */
     public void setList(List<LogisticsList> list) {
         this.list = list;
@@ -148,4 +201,35 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, then a marker byte and, when present, the list.
+     * The parcel constructor must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(com);
+        dest.writeString(address);
+        dest.writeString(city_code);
+        dest.writeString(region);
+        dest.writeString(bill_no);
+        dest.writeString(county_code);
+        dest.writeString(company);
+        dest.writeString(province_code);
+        dest.writeInt(delivery_type);
+        dest.writeString(deliver);
+        dest.writeString(status);
+        dest.writeString(telephone);
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
 }
